PIN steps that are still running are not kept apart from later ones. If a correct PIN is submitted again while the first check is running, both results are acted on and the next screen can open twice. The progress also disappears before the welcome screen is fetched. Saving a PIN twice in quick succession navigates twice, and a reset left from an earlier wrong PIN can wipe a later attempt.

Only the newest check should open a screen, with progress shown until then. Repeated saves should open the entry step once, without failing if it is already open. A new attempt should cancel the old reset.

The steps in this presenter finish later than the calls that start them. A matching PIN starts a version check with a callback, and one of its results starts a second request for the welcome screen. A wrong PIN posts a reset of the PIN view 500 ms ahead, and savePin posts its navigation 500 ms ahead. None of these steps knows whether a newer one has started since, so each one acts when its turn comes. That is the common cause of the symptoms in the task.

The clearest case is RESULT_DATA_DRIVEN. The callback calls Tools.hideProgress() as its first action, whatever the result is, and only then does this branch call fetchWelcomeScreen. While that request runs, the PIN screen no longer shows progress, so it looks idle and probably accepts input again. If the user submits the correct PIN a second time, a second check starts, and it can start a second fetch. Both success callbacks then call openDynamicActivity, so DynamicActivity is opened twice.

I see two ways to deal with overlapping checks: refuse a new one while an old one is running, or let the newest one win. Refusing needs a busy flag that every path has to clear. If checkVersion ever ends without calling back, for instance after an update prompt, the flag stays set and the screen rejects every later PIN. I still have to check whether that can happen in AppUpdateChecker, but I do not want the design to depend on it. With a number per check, nothing has to be cleared.

So each match takes the next value of latestCheck, and its callbacks compare their own number with the current one. Take two matches in a row, numbered 1 and 2, where both results are RESULT_OK and both arrive after the second match. Under the present lines both callbacks open Home. Under the new lines the callback of check 1 sees 1 against 2 and returns, and only check 2 opens Home. The order in which the two results arrive makes no difference.

A wrong PIN does not take a number. If it did, a wrong entry during a running check would cause that check's result to be dropped, and then nobody would hide its progress. Since only a match advances latestCheck, a dropped result always has a newer check behind it, and that newer check is responsible for the progress. This is also why the outdated callback returns before it touches Tools.hideProgress(): otherwise it would remove the progress that belongs to the newer check.

The progress itself has to last through the welcome-screen request. The version callback therefore hides it for every result except RESULT_DATA_DRIVEN, and in that case the two fetch callbacks do it. Both need the same three steps, namely comparing the number, hiding the progress and opening the screen, so I put them in one small helper instead of writing them twice. The success callback still passes the URL and the response, and the failure callback still opens DynamicActivity without them. This relies on fetchWelcomeScreen always calling one of its two callbacks, which is probably so but has to be checked, because a silent failure would now leave the progress on screen.

The delayed reset has the same weakness on a smaller scale. Suppose one wrong PIN is submitted at 0 ms and another at 300 ms. Today resets run at 500 ms and at 800 ms, so digits typed after the first reset are wiped by the second. With the pending reset withdrawn at the start of verifyPin, only the one at 800 ms remains. If the second PIN is correct instead, the old reset no longer empties the view while the check is running. The 500 ms delay after the last wrong PIN does not change.

Withdrawing a posted step requires the same Runnable instance that was posted. The present code builds a new lambda, and even a new Handler, on each call, so there is nothing to hand to removeCallbacks. I keep one handler and two Runnable fields in the presenter. They still go through clearPinView and navigateToEnter, so the fragment is looked up through viewReference when the step runs, not when it is posted. A token for removeCallbacksAndMessages would also work, but two named steps are easier to read.

For savePin, consider two calls at 0 ms and 200 ms. Today navigateToEnter runs at 500 ms and again at 700 ms. By the second run the current destination is probably the entry step, where action_pinCreate_to_enter is not defined, and navigate throws an IllegalArgumentException for an action it cannot resolve. With the pending step replaced, there is a single navigation at 700 ms. Each call still stores its PIN at once, so the last saved PIN is the one that counts.

Replacing the pending step does not cover a save that arrives just after the navigation, for example while the old view is still animating out. For that case navigateToEnter asks the current destination whether it knows the action and does nothing if it does not. getAction belongs to the navigation library that is already in use here, and it is the same lookup that navigate relies on, so a valid navigation should not be refused. I prefer this to catching the exception, which could also hide a real mistake in the arguments.

Some limits remain. latestCheck is a plain Int, which is sufficient if the callbacks arrive on the main thread; that is likely, but it should be confirmed for both requests. The number also belongs to one presenter, so a recreated fragment with its own presenter is not covered. The cast of requireActivity() before the fetch stays as it is, because a missing fragment is a different question from overlapping steps.

A test should submit a match twice, deliver both results in either order and expect exactly one opened screen. It should hold back the welcome-screen response and check that the progress is hidden only when success or failure arrives. With a controlled main looper, two wrong PINs 300 ms apart should give one reset, and two saves 200 ms apart should give one navigation. A save made when the entry step is already the current destination should store the PIN and not throw.

@@ -29,6 +29,16 @@
 class PinEnterPresenter(pinEnterFragment: PinEnterFragment) :
     BasePresenter<PinEnterFragment?>(pinEnterFragment), PinEnterContract {
 
+    // One handler for both delayed steps, so that a step still waiting can be withdrawn.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as fields because removeCallbacks only finds the instance that was posted.
+    private val clearPinStep = Runnable { clearPinView(this) }
+    private val navigateToEnterStep = Runnable { navigateToEnter(this) }
+
+    // Number of the newest version check. Only a matching PIN starts a check and advances it.
+    private var latestCheck = 0
+
     /**
      * The default is false. Only verifyPin sets this flag, after a successful match; savePin does
      * not.
@@ -41,6 +51,8 @@
         )
 
     override fun verifyPin(pin: String) {
+        // A reset left over from an earlier wrong PIN must not wipe this attempt.
+        mainHandler.removeCallbacks(clearPinStep)
         // The stored PIN is decrypted again on every attempt and compared by plain string
         // equality.
         val decrypted =
@@ -57,10 +69,17 @@
                 "",
                 context?.getString(R.string.biometrics_enrolled)
             )
+            val check = ++latestCheck
             // If the fragment is gone by now, context is null and context!! throws.
             AppUpdateChecker(viewReference.get()?.requireActivity() as AppCompatActivity, context!!)
                 .checkVersion { result ->
-                    Tools.hideProgress()
+                    // A later match has started its own check, which now owns the progress and
+                    // opens the next screen.
+                    if (check != latestCheck) return@checkVersion
+                    // The data-driven case still has to fetch its screen, so its progress stays.
+                    if (result != AppUpdateChecker.RESULT_DATA_DRIVEN) {
+                        Tools.hideProgress()
+                    }
                     // Any result other than these three only hides the progress.
                     when (result) {
                         AppUpdateChecker.RESULT_OK -> {
@@ -80,19 +99,24 @@
                             // version check has returned.
                             val wsa = ScreenApiClient(viewReference.get()?.requireActivity() as AppCompatActivity)
                             // On success, DynamicActivity opens with the welcome-screen URL and
-                            // the response. On failure, DynamicActivity opens without them.
+                            // the response. On failure, DynamicActivity opens without them. The
+                            // progress is hidden first in both cases.
                             wsa.fetchWelcomeScreen({ response ->
-                                openDynamicActivity(
-                                    context as Activity,
-                                    true,
-                                    Global.getBaseUrl() + ApiEndpoint.MOBILE_WELCOME_SCREEN.path,
-                                    response
-                                )
+                                finishWelcomeFetch(check) {
+                                    openDynamicActivity(
+                                        context as Activity,
+                                        true,
+                                        Global.getBaseUrl() + ApiEndpoint.MOBILE_WELCOME_SCREEN.path,
+                                        response
+                                    )
+                                }
                             }, {
-                                Tools.openActivity(
-                                    context as Activity,
-                                    DynamicActivity::class.java, true
-                                )
+                                finishWelcomeFetch(check) {
+                                    Tools.openActivity(
+                                        context as Activity,
+                                        DynamicActivity::class.java, true
+                                    )
+                                }
                             })
                         }
                     }
@@ -102,11 +126,9 @@
                 val toast = Toast.makeText(it.requireContext(), R.string.wrong_pin, Toast.LENGTH_LONG)
                 toast.show()
             }
-            // The reset runs 500 ms later on the main looper. If the fragment is gone by then, the
-            // reset is skipped.
-            Handler(Looper.getMainLooper()).postDelayed({
-                clearPinView(this)
-            }, 500) // Duration in milliseconds
+            // The reset runs 500 ms later on the main looper, unless another attempt withdraws it.
+            // If the fragment is gone by then, the reset is skipped.
+            mainHandler.postDelayed(clearPinStep, 500) // Duration in milliseconds
         }
     }
 
@@ -114,19 +136,33 @@
         // Only the encrypted PIN is stored here; PIN_CREATED is left unchanged.
         val encrypted = Tools.encrypt(pin)
         Tools.putStringPref(viewReference.get()?.requireContext(), PrefKey.PIN.key, encrypted)
-        Handler(Looper.getMainLooper()).postDelayed({
-            navigateToEnter(this)
-        }, 500) // Duration in milliseconds
+        // A repeated save starts the wait again, so that only one navigation is pending.
+        mainHandler.removeCallbacks(navigateToEnterStep)
+        mainHandler.postDelayed(navigateToEnterStep, 500) // Duration in milliseconds
+    }
+
+    /**
+     * Hides the progress and opens the screen that follows the welcome-screen request. Does
+     * nothing if a later match has started a check of its own in the meantime.
+     */
+    private fun finishWelcomeFetch(check: Int, openNext: () -> Unit) {
+        if (check != latestCheck) return
+        Tools.hideProgress()
+        openNext()
     }
 
     companion object {
         /**
-         * Navigates with step=enter so that the destination opens in entry mode.
+         * Navigates with step=enter so that the destination opens in entry mode. Does nothing if
+         * the current destination does not have the action, as when the entry step is already open.
          */
         private fun navigateToEnter(presenter: PinEnterPresenter) {
             presenter.viewReference.get()?.let {
                 val fr = NavHostFragment.findNavController(it)
-                fr?.navigate(R.id.action_pinCreate_to_enter, bundleOf("step" to "enter"))
+                // navigate throws for an action that the current destination cannot resolve.
+                if (fr.currentDestination?.getAction(R.id.action_pinCreate_to_enter) != null) {
+                    fr.navigate(R.id.action_pinCreate_to_enter, bundleOf("step" to "enter"))
+                }
             }
         }
 
